When a new workout is being created, the editor writes it to storage before it has an id. Every keystroke in the title field does this, and so does every exercise added from the dialog. If the user leaves without tapping the check action, a half-built workout may be left behind. New workouts should be stored only when they are confirmed with the check action. Existing workouts should keep saving every change immediately.

The editor has two modes, chosen by `workoutId`. When it is null the screen builds a new workout from `new Workout()`; otherwise it edits one loaded from storage. The two change handlers ignore this. The title `TextWatcher` copies the field into the workout and calls `AppSettings.saveWorkout(workout)` on every `onTextChanged`. The exercise dialog's OK handler also calls `AppSettings.saveWorkout(workout)` after appending an item.

In create mode the workout has no id yet. According to the class comment, the check action is where a new id is assigned, so until then every save passes an id-less workout to `AppSettings.saveWorkout`. The result depends on `AppSettings`, but it probably means a record under an empty key, repeatedly overwritten. That record then survives if the user backs out, and it is not replaced by the entry written later under the `"#…"` id.

For example, in create mode the user types "Hill" and adds one walk. Today that causes four saves from the title plus one from the dialog, all before an id exists. The check action then probably adds a sixth save under the new id. Under the new lines the same steps cause no writes at all until the check action. Backing out instead of confirming leaves nothing in storage. In edit mode typing "Hill" still saves four times, exactly as now.

I keep the in-memory updates unconditional. `workout.setTitle(...)` still runs on every keystroke and the dialog still appends the item and calls `adapter.notifyDataSetChanged()`. This matters because `saveNewWorkout` probably reads the title and exercise count from this same object to decide whether the check action may proceed. Only the `AppSettings.saveWorkout` call is guarded by `workoutId != null`.

I considered giving the new workout a provisional id in `onActivityCreated` so the saves would have a key. I rejected it because that would still store drafts the user never confirmed, and it would clash with the id the check action assigns. A guard on the existing `workoutId` is the smallest change and matches how the rest of the screen already branches on that field.

Several comments need updating so they stay accurate. The class header says each title change is saved at once, so it should say this applies to stored workouts and that new ones are written by the check action. The dialog comment says the workout is "still saved" when the radio id is unmatched, which is no longer true in create mode. The watcher comment claiming the stored title follows the field also needs narrowing.

The up, down and delete actions go through the adapter. Whether it saves on its own still has to be checked, but it is outside this change.

A test should cover three things. In create mode, typing a title and adding an exercise leaves storage untouched until the check action. After confirming, exactly one workout exists, under the `"#"` id. In edit mode, each title keystroke is still persisted.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and exercise list of a workout, or builds a new one when the "id" argument is
  * null. onActivityCreated either loads the stored workout or creates an empty one, binds it to the
- * adapter and wires the title field so each change is saved at once. A long press selects an
+ * adapter and wires the title field so each change to a stored workout is saved at once. A new
+ * workout is written only when the check action gives it an id. A long press selects an
  * exercise, and updateMenuVisibility then swaps the add action for up, down and delete actions
  * that work on that selection. Tapping the last row opens a dialog that appends a walk, run or
  * sprint item. In create mode the check action assigns a new id and leaves the screen.
@@ -99,8 +100,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Each choice appends one item with its own number (walk 5, run 10, sprint 5).
-                    // An unmatched id adds nothing, but the workout is still saved and the list
-                    // redrawn.
+                    // An unmatched id adds nothing, but the list is still redrawn and a stored
+                    // workout still saved.
                     switch (exerciseGroup.getCheckedRadioButtonId()) {
                         case R.id.walking:
                             workout.addExercise(new Workout.ExerciseItem("walk", 5));
@@ -115,7 +116,11 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
-                    AppSettings.saveWorkout(workout);
+                    // A stored workout is saved at once. A new one has no id yet and is only
+                    // written by saveNewWorkout when the check action is tapped.
+                    if (workoutId != null) {
+                        AppSettings.saveWorkout(workout);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -250,10 +255,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Each keystroke copies the full text into the workout and saves it, so the stored
-                // title follows the field without a separate save step.
+                // Each keystroke copies the full text into the workout. A stored workout is saved
+                // as well, so its title follows the field without a separate save step; a new
+                // workout stays in memory until saveNewWorkout gives it an id and stores it.
                 workout.setTitle(title.getText().toString());
-                AppSettings.saveWorkout(workout);
+                if (workoutId != null) {
+                    AppSettings.saveWorkout(workout);
+                }
             }
 
             @Override
